The message behavior can only read B_MESSAGE as a single entity or as a complete list. Any screen that shows the message master a page at a time, or only needs to know how many messages match a condition, has to load every matching row and then slice or size the list in memory. As the table grows this wastes memory and time. Callers should be able to get the number of matching messages without fetching entities. They should also be able to fetch one page of messages, together with the total row and page counts, using the same condition bean they already build.

Today the behavior offers selectEntity, selectEntityWithDeletedCheck, the two primary-key reads and selectList. Every multi-row read goes through selectList, which hands the condition bean to facadeSelectList and returns a ListResultBean of every matching BMessage. Nothing in the class returns a count on its own, and nothing returns a page. A caller that wants either has to pull the full list first.

The wider program already works that way. The log detail logic calls selectList with a fresh BMessageCB and receives the whole table. The message master select logic builds its own condition bean from newMyConditionBean. Any listing screen built on that has no way to page through messages. It also cannot show "n messages found" without materialising all n entities.

The gap matters because B_MESSAGE is a master table that keeps growing: every message text in every form lands there. Reading the whole thing just to show twenty rows or a total grows linearly with the table. That cost is avoidable, because the framework behind this class already knows how to run a count query and a paged select.

The fix belongs in this class because this class is the typed face of B_MESSAGE. It already pairs some typed public methods with a protected typed helper. selectEntity delegates to facadeSelectEntity, which calls doSelectEntity with typeOfSelectedEntity(). selectByPKValue delegates to doSelectByPK. I want the count and the page to follow the same shape. selectCount(BMessageCB) will delegate to a typed facadeSelectCount that calls the base class's doSelectCountUniquely. selectPage(BMessageCB) will delegate to a typed facadeSelectPage that calls doSelectPage with typeOfSelectedEntity(). Declaring the facades here mirrors facadeSelectEntity. It is harmless if the base class also declares them with the same erased signature, because the local versions simply override with identical behaviour.

I considered the alternative the code itself hints at. A caller could use selectList and then sublist or size the result. That is exactly the in-memory work I am trying to remove, so it is not a solution. I also considered reusing the generic read hook that doReadEntity overrides. But that hook works on the untyped ConditionBean and Entity. Callers in this program all hold a BMessageCB and expect BMessage results, so typed public methods are the right surface.

The result type for paging is PagingResultBean, which lives in org.dbflute.cbean.result. The file already imports that package with a wildcard, so no new import is needed. doSelectPage is generic in its result type. Passing typeOfSelectedEntity(), a Class<? extends BMessage>, lets the compiler infer PagingResultBean<BMessage>, matching how doSelectByPK infers its entity type. selectCount returns a plain int, like the framework's count.

A plain selectPage(cb) leaves the caller to call cb.paging(pageSize, pageNumber) first. That is easy to forget, and if no paging is set the base class probably either rejects the call or treats it as an unbounded select, neither of which is what a caller wants. So I also want a form that takes the page size and page number and applies them to the condition bean before selecting. It is still one feature: paging messages with the paging settings in hand. Validation of the numbers stays with cb.paging. The framework probably already rejects a non-positive page size with its own exception, and I do not want to duplicate or contradict that message here.

Consider a condition matching 250 messages. Under the present lines the only option is selectList(cb), which returns a list of 250 entities; the caller then takes elements 40 to 59 for page three of twenty. With the new methods, selectPage(cb, 20, 3) returns a page whose records are the 41st to the 60th matching rows. Its all-record count is 250 and its all-page count is 13, since 250 divided by 20 is 12.5 and a partial page still counts. selectCount(cb) on the same condition returns 250 without building any entity.

A second case is a condition matching nothing. Today selectList returns an empty list. With the change, selectCount returns 0 and selectPage(cb, 20, 1) returns an empty page whose all-record count is 0. No exception is thrown either way, which is the behaviour a listing screen wants. This differs from selectEntityWithDeletedCheck, which throws when nothing is found. The new methods deliberately do not follow the deleted-check path, because an empty page is a normal answer and not a missing record.

For edge cases, the first is a page number beyond the last page. For example, asking for page 20 of the 250-row condition above probably makes the framework re-select the last page instead of returning nothing, which is its usual rescue behaviour for paging. I will document that a caller should read the page number back from the result rather than assume it. The second is a count on a condition bean that already carries paging. The base count probably ignores the fetch scope, so the number is the total across all pages. I will state that the count returns no entities and avoid promising more about paging in the comment.

Nothing else in the class has to change for this to work. The write paths, the batch flags and doReadNextVal are untouched, and the new paged reads use the same typeOfSelectedEntity() as the other typed reads. The class header comment describes what the behavior provides and says the plain and deleted-check paths both return BMessage.class results. That becomes incomplete once paged reads exist, so I will extend it to name counting and paging and to cover the paged path among the BMessage.class results.

Existing callers are unaffected. selectEntity, selectList, selectEntityWithDeletedCheck, selectByPKValueWithDeletedCheck and the write methods keep their exact signatures and behaviour, and the new methods are additions with new names. The message master select logic and the log detail logic keep compiling and behaving as they do. They can move to selectPage or selectCount later on their own schedule.

A test should pin down several things. selectCount on a known fixture returns the same number as selectList(...).size() for the same condition. selectPage(cb, size, number) returns at most size records, and its all-record count equals selectCount. The page-size overload leaves the condition bean's paging set to the given values. A condition with no matches yields 0 and an empty page rather than an exception. Finally, selectPage on a page past the end returns the last page, confirming the rescue behaviour I am relying on in the documentation.

@@ -1,7 +1,8 @@
 /*
- * Provides typed reads with deleted-check variants, single writes, and batch insert, update and
- * delete for the B_MESSAGE table. Reads build a new BMessageCB for each call, and the plain and
- * deleted-check paths both return BMessage.class results. Every batch method passes a null option,
+ * Provides typed reads with deleted-check variants, counting and paging, single writes, and batch
+ * insert, update and delete for the B_MESSAGE table. Reads build a new BMessageCB for each call, and
+ * the plain, paged and deleted-check paths all return BMessage.class results. A count reports the
+ * number of matching rows only and builds no entities. Every batch method passes a null option,
  * so the four flags overridden below, read by the base class, shape how batch inserts and updates
  * run. Calling doReadNextVal always fails, because the table has no sequence.
  */
@@ -34,6 +35,18 @@
     public BMessageCB newConditionBean() { return new BMessageCB(); }
 
     public BMessageCB newMyConditionBean() { return new BMessageCB(); }
+
+    /**
+     * Counts the messages that match the condition without building any entity, so a caller that
+     * only needs the number does not have to load the whole list.
+     */
+    public int selectCount(BMessageCB cb) {
+        return facadeSelectCount(cb);
+    }
+
+    protected int facadeSelectCount(BMessageCB cb) {
+        return doSelectCountUniquely(cb);
+    }
 
     public BMessage selectEntity(BMessageCB cb) {
         return facadeSelectEntity(cb);
@@ -76,6 +89,28 @@
 
     public ListResultBean<BMessage> selectList(BMessageCB cb) {
         return facadeSelectList(cb);
+    }
+
+    /**
+     * Selects one page of messages. The paging must already be set on the condition bean; the
+     * result also carries the total record count and page count for the whole condition.
+     */
+    public PagingResultBean<BMessage> selectPage(BMessageCB cb) {
+        return facadeSelectPage(cb);
+    }
+
+    /**
+     * Sets the given page size and page number on the condition bean, then selects that page.
+     * A page number past the last page may be answered with the last page, so callers should read
+     * the current page number from the result rather than assume it.
+     */
+    public PagingResultBean<BMessage> selectPage(BMessageCB cb, int pageSize, int pageNumber) {
+        cb.paging(pageSize, pageNumber);
+        return facadeSelectPage(cb);
+    }
+
+    protected PagingResultBean<BMessage> facadeSelectPage(BMessageCB cb) {
+        return doSelectPage(cb, typeOfSelectedEntity());
     }
 
     @Override
